On the category screen, the rules for how a tab title looks are written out twice, once for the first display and once for every later selection, so a restyle that touches only one copy leaves the strip inconsistent. The first display also always highlights the first title, whatever page the pager is on, and the number of pages is a literal that must be kept in step with the titles by hand. Please rework the screen so the look is defined once, the highlight always follows the pager's current page, and the pages follow the titles. What users see today should stay the same.

The setup code fills the fragment list, binds the tab strip to the pager, and then walks over the tabs. In that walk it sets the padding of each title, chooses a background and zeroes the margins. Further down, an anonymous listener walks over the same tabs and sets the same padding and the same two backgrounds again, this time comparing the index with the selected position instead of with 0. The two blocks agree today, but only because someone has typed the same values into both.

That is the weakness I want to remove. If the pill padding changes from 14 to 16 in the setup walk alone, the screen opens with the new padding and falls back to the old one at the first selection. If it changes only in the listener, the titles grow as soon as the user moves. Neither mistake fails to compile, and both are easy to miss when checking the screen by eye. So the padding and the choice between gradient_06 and shape_r16_class_title should sit in one private function that takes the selected index.

The setup walk also treats page 0 as the selected page by definition. That holds for a fresh pager, but it is an assumption about the pager rather than something read from it. Asking vpClass for its currentItem gives 0 in the ordinary case and the right answer if the pager already stands elsewhere when the titles are first styled. With the pager on page 2, the present walk puts the gradient on title 0 and the plain shape on title 2 until a selection arrives; with the new call, title 2 gets the gradient at once.

Then there is the route by which selections arrive. At present one listener object is registered on the strip for taps and is also called from the pager's onPageSelected. But setViewPager ties the strip to the pager, so tapping a different tab moves the pager, and that raises onPageSelected as well. A tap from tab 0 to tab 3 therefore runs the whole restyling walk for position 3 twice, with the same result each time. The reselect callback is empty, so nothing depends on it.

Given that, I prefer to drop the strip listener and let the pager's page change be the only trigger. The alternative is to keep both registrations and point each at the shared function. That would work, but it keeps the redundant pass and leaves a reader wondering whether the two routes can disagree. The highlight is meant to describe the page being shown, so the pager is the natural thing to listen to. The opposite choice, keeping only the tap listener, is wrong, because a swipe would then leave the highlight behind.

The page loop has a similar hand-kept link: it runs over 0..5, and its comment warns that the range must match mTitles. Iterating over the indices of mTitles makes the warning unnecessary. With six titles both forms create fragments with status 0 through 5 in the same order. With a seventh title, the present loop still stops at 5 and leaves that title without a fragment, while the new one also creates status 6. Whether ClassItemFragment and whatever it loads understand a status of 6 would still have to be checked at that point.

The margin handling stays in the setup walk. It is a one-time layout adjustment, not part of the selected look, and the present listener does not repeat it either. The cast to RelativeLayout.LayoutParams keeps its comment and its behaviour. I do keep setting the padding on every selection, next to the background and before it as today, because replacing a View's background can also replace its padding if the drawable carries its own; separating the two would be a change I have no reason to make here.

Nothing changes for the code that builds this screen. MainActivity creates ClassFragment with no arguments as one of its four tabs, and the constructor and both overrides keep their signatures. The comments do need attention: the header says that taps and swipes both pass through one listener, and the note above the pager registration says the strip reports taps only, so both have to describe the new arrangement.

A useful test would open the screen and check that title 0 carries the gradient and the others the plain shape, then set the pager to page 3 and expect the gradient on title 3 alone, with title 0 back to plain. Clicking another tab should give the same outcome, which pins down the claim that a tap reaches the styling through the pager. Comparing the tab count with the adapter's count would guard the link between titles and pages.

@@ -1,10 +1,9 @@
 /*
  * Hosts six category pages in a ViewPager and pairs them with a tab strip whose titles come from
- * the same six-entry array. initData creates one ClassItemFragment per index, wires up the adapter
- * and tabs, then styles every tab title as a padded pill. One listener owns the selected look: it
- * gives the chosen title the gradient background and every other title the plain shape. Both tab
- * taps and page swipes go through that listener, so the highlight follows whichever input changed
- * the page.
+ * the same array, one page per title. initData creates the ClassItemFragments, wires up the adapter
+ * and tabs, then leaves the look of the titles to highlightTab: each is a padded pill, the chosen
+ * one with the gradient background and every other one with the plain shape. A tab tap moves the
+ * pager just as a swipe does, so the highlight simply follows the pager's page changes.
  */
 package com.pelmerio.qingli.class_
 
@@ -28,24 +27,16 @@
     }
 
     override fun initData() {
-        // The range 0..5 must stay in step with mTitles, because index i becomes page i's status
-        // and tab i's label.
-        for (i in 0..5) {
+        // One page per title: index i becomes page i's status and tab i's label.
+        for (i in mTitles.indices) {
             mFragments.add(ClassItemFragment.newInstance(i))
         }
         binding.vpClass.adapter = FragmentPagerAdapter(this, mFragments, mTitles.toList())
         binding.vpClass.offscreenPageLimit = mFragments.size//所有分页全部加载
         binding.tabClass.setViewPager(binding.vpClass, mTitles)
 
+        // Only the margins are settled here; padding and background belong to highlightTab.
         for (index in 0..<binding.tabClass.tabCount) {
-            binding.tabClass.getTitleView(index).setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
-            // Page 0 is shown first, so its title starts highlighted before any selection event
-            // fires.
-            if (index == 0) {
-                binding.tabClass.getTitleView(index).setBackgroundResource(R.drawable.gradient_06)
-            } else {
-                binding.tabClass.getTitleView(index).setBackgroundResource(R.drawable.shape_r16_class_title)
-            }
             // The cast assumes the title views sit in a RelativeLayout and throws otherwise; all
             // four margins are then zeroed.
             val params = binding.tabClass.getTitleView(index).layoutParams as RelativeLayout.LayoutParams
@@ -57,26 +48,24 @@
             )
             binding.tabClass.getTitleView(index).layoutParams = params
         }
-        val selectListener = object : com.flyco.tablayout.listener.OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                for (index in 0..<binding.tabClass.tabCount) {
-                    binding.tabClass.getTitleView(index).setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
-                    if (index == position) {
-                        binding.tabClass.getTitleView(index).setBackgroundResource(R.drawable.gradient_06)
-                    } else {
-                        binding.tabClass.getTitleView(index).setBackgroundResource(R.drawable.shape_r16_class_title)
-                    }
-                }
-            }
+        // No selection event has fired yet, so the page already showing is highlighted directly.
+        highlightTab(binding.vpClass.currentItem)
+        // The strip is bound to the pager, so taps and swipes both arrive here as a page change.
+        binding.vpClass.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = highlightTab(position)
+        })
+    }
 
-            override fun onTabReselect(position: Int) {
-
+    // The only place that defines how a tab title looks, selected or not.
+    private fun highlightTab(selected: Int) {
+        for (index in 0..<binding.tabClass.tabCount) {
+            val title = binding.tabClass.getTitleView(index)
+            title.setPadding(14.getDp(), 6.getDp(), 14.getDp(), 6.getDp())
+            if (index == selected) {
+                title.setBackgroundResource(R.drawable.gradient_06)
+            } else {
+                title.setBackgroundResource(R.drawable.shape_r16_class_title)
             }
         }
-        binding.tabClass.setOnTabSelectListener(selectListener)
-        // The tab strip reports taps only, so a swipe restyles the titles through the same listener.
-        binding.vpClass.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectListener.onTabSelect(position)
-        })
     }
 }
